Today a page can only reload itself with new parameters by going through the list dialog (which always sends an index) or the confirm dialog (which opens another url). There is no direct way to reload the current page with its own filters. Pages should be able to pass a set of parameters and have the current url reloaded with them. An empty set should reload the plain page, with no dangling "?".

The bridge already has everything needed to rebuild the current page's address. It has the stored `url`, the shared `params` map, `buildQuery` to percent-encode and join entries, and `load(url, target, query)`, which falls back to `url` when the target is empty. What it lacks is an entry point that lets the page supply the parameters. The list path clears `params`, puts a single "index" entry and reloads. So a page that wants to apply, say, a search term has to fake a list selection or a confirm. Neither fits.

I want a new `@JavascriptInterface` method that takes JSON of the form {"params":{"k":"v"}}. Like the other entries, it posts its work to `handler`, so `params` is only touched on the main thread, which is where the list path uses it too. In the runnable I parse the object and read "params" with `optJSONObject`, so a missing object means no parameters rather than an error. I walk its `names()` array, which avoids a new import for an iterator. Then I clear and refill `params` and call `load(url, "", buildQuery(params))`. Invalid JSON is caught and printed, the same as in `showList` and `confirm`. Because the parse comes before `params.clear()`, a bad string leaves the map untouched. Reusing `buildQuery` keeps the encoding identical to the list path, so {"params":{"q":"a b"}} on url "list" loads "list?q=a%20b".

Non-string values go through `getString`, which coerces them. A number 3 becomes "3", and a JSON null becomes the text "null". I accept that rather than invent a skipping rule. Key order follows the map's iteration order, as `buildQuery` already documents.

The empty case is where the present helper falls short. `names()` returns null for an empty object, so `params` ends up empty and `buildQuery` returns "". `appendQuery` then produces "list?" for url "list", or "list?x=2&" for "list?x=2". I make `appendQuery` return the url unchanged when the query is null or empty, so {} or {"params":{}} reloads plain "list". Existing callers are unaffected. The index path always appends "&page=", and the list listener always puts an "index" entry, so their queries are never empty. The change only shows when a query is genuinely empty, and the comment in `appendQuery` should say so.

A test should pin down four things. Two parameters on a url that already has "?" are joined with "&". The special characters are encoded. An empty or missing "params" yields the bare url. Malformed JSON loads nothing and leaves `params` as it was.

@@ -107,6 +107,32 @@
         });
     }
 
+    /** {"params":{"k":"v"}}：带上 params 重新加载 url */
+    @JavascriptInterface
+    public void reload(final String json) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject obj = new JSONObject(json);
+                    // A missing or empty "params" object reloads the url without a query.
+                    JSONObject values = obj.optJSONObject("params");
+                    JSONArray names = values == null ? null : values.names();
+                    params.clear();
+                    if (names != null) {
+                        for (int i = 0; i < names.length(); i++) {
+                            String key = names.getString(i);
+                            params.put(key, values.getString(key));
+                        }
+                    }
+                    load(url, "", buildQuery(params));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /** 打开 target（为空时为 url）并带上 query */
     void load(String url, String target, String query) {
         // For url "list" and target "", query "a=1" gives "list?a=1". For url "list?x=2", it gives
@@ -136,7 +162,11 @@
     }
 
     private static String appendQuery(String url, String query) {
-        // Uses & when the url already has a ?, otherwise starts the query with ?.
+        // Uses & when the url already has a ?, otherwise starts the query with ?. An empty query
+        // leaves the url as it is.
+        if (query == null || query.length() == 0) {
+            return url;
+        }
         return url + (url.contains("?") ? "&" : "?") + query;
     }
 }
